An Eye Jar's eye can be tinted through its "color" tag, but the fluid around it is always drawn untinted. Jars should be able to carry a separate packed-RGB fluid tint, so that differently filled jars look different. Jars without that tag should render exactly as they do today.

In the Eye Jar branch, renderItem reads an integer "color" tag, falling back to 0xff9226. It unpacks that value into r, g and b, calls glColor4f and draws the tinted pass of Shape3. Before renderFluid(0), the colour is reset to white and the ModelEyeJar.png texture is bound. Nothing lets the fluid take a colour of its own, so every Eye Jar has the same liquid whatever its eye looks like.

I want a second tag, "fluidColor", read the same way as "color". Rather than copy the read-and-unpack block, I am moving it into a small private helper, applyTint(item, key, defaultColor). It looks the key up in the stack's tag, falls back to the default, unpacks the three channels and sets the GL colour with alpha 1. The eye tint then becomes a single call with "color" and 0xff9226, which keeps its current behaviour. The fluid gets a call with "fluidColor" and 0xffffff just before renderFluid(0). I am not reusing the "color" tag for the fluid, because it already drives the eye. The Light Jar branch also gives "color" a different meaning, as a texture index, so overloading it further would be confusing.

After the fluid is drawn, the colour has to go back to white. Nothing between the fluid and the jar body resets it, so otherwise the glass would pick up the fluid tint. The helper is only reached inside the branch that has already checked that item is not null, so it needs no null check of its own. The Plain Jar and Light Jar paths are untouched. Only the "fluidColor" tag is new, and it is only read, so no stored format changes.

With no tag, the fluid is drawn with colour 0xffffff, which gives r = g = b = 1.0, the same white as the current reset. With fluidColor set to 0x3060ff, the fluid gets r = 48/255 ≈ 0.188, g = 96/255 ≈ 0.376 and b = 1.0. The eye still follows "color": with no tag it gets 1.0, ≈0.573 and ≈0.149, as before. A check should confirm three things: untagged jars are unchanged, the eye ignores "fluidColor", and the jar body stays white after a tinted fluid.

@@ -37,6 +37,19 @@
 	ModelEyeJar modelEye = new ModelEyeJar();
 	ModelLight modelLight = new ModelLight();
 
+	// Sets the GL colour from a packed RGB integer tag, or from defaultColor when the tag is absent.
+	private void applyTint(ItemStack item, String key, int defaultColor) {
+		int color = defaultColor;
+		if (item.func_77978_p() != null && item.func_77978_p().func_74764_b(key)) {
+			color = item.func_77978_p().func_74762_e(key);
+		}
+
+		float r = (float) (color >> 16 & 255) / 255.0F;
+		float g = (float) (color >> 8 & 255) / 255.0F;
+		float b = (float) (color & 255) / 255.0F;
+		glColor4f(r, g, b, 1F);
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		glPushMatrix();
@@ -66,15 +79,7 @@
 			glPushMatrix();
 			// This is the default tint unless the tag holds color. Unpacking 0xff9226 gives r =
 			// 1.0, g = 146/255 ≈ 0.573 and b = 38/255 ≈ 0.149.
-			int color = 0xff9226;
-			if (item.func_77978_p() != null && item.func_77978_p().func_74764_b("color")) {
-				color = item.func_77978_p().func_74762_e("color");
-			}
-
-			float r = (float) (color >> 16 & 255) / 255.0F;
-			float g = (float) (color >> 8 & 255) / 255.0F;
-			float b = (float) (color & 255) / 255.0F;
-			glColor4f(r, g, b, 1F);
+			applyTint(item, "color", 0xff9226);
 
 			// Shape3 is drawn twice: first with the tinted texture, then untinted with a second
 			// texture over it.
@@ -88,7 +93,10 @@
 
 			glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(new ResourceLocation("shadowworld:textures/models/ModelEyeJar.png"));
+			// The fluid takes its own tint from fluidColor and stays white without it.
+			applyTint(item, "fluidColor", 0xffffff);
 			modelEye.renderFluid(0);
+			glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		} else if (item != null && item.func_77973_b() == Item.func_150898_a(ShadowWorld.LightJar)) {
 			glPushMatrix();
 			glTranslatef(-0.5F, 10F, -0.5F);
